Every new picking column is filled with -9999.0 on every trace, and that value is fixed in code. Someone who wants to start from a known value, such as zero or a rough constant delay, has to create the column and then overwrite it by other means. The dialog should let the user choose the initial value. The current fill should stay the default, so opening the dialog and accepting it without changes behaves exactly as it does today. A custom value should be checked live, like the name is, so that an unusable value can never be submitted. The value that was used should also be available to the code that opened the dialog.

Today the dialog has a single input, the name field. Its document listener calls validateName on every keystroke. validateName turns the OK button off, runs a chain of checks, and turns the button back on only when all of them pass. Each failed check writes a red message into messageLabel and returns. When the user presses OK, actionPerformed builds the final column name, grows the table memory if needed, appends a Float column with column_append, and then calls traceTable.setColumnValue(newColumnIndex, -9999.0F). The fill value is a bare literal. The user cannot influence it and cannot even see it.

That literal is the gap. Whatever a caller does with the new column afterwards, every trace starts at -9999.0. A user who wants a different constant start has nowhere to enter it. Both places that open this dialog only call showDialog and then read accepted, so the whole decision about the new column's contents sits inside this class. This class is where it has to become configurable.

I want the change to keep the current behaviour as the path of least resistance. The dialog gets a checkbox that says the column is filled with the null value. It is ticked by default. It sits next to a text field for a custom value, and the field is disabled while the box is ticked. The -9999.0F literal moves into a constant, NULL_VALUE, alongside its text form NULL_VALUE_TEXT. The text form is the field's starting content, so unticking the box shows the current default as an editable starting point instead of an empty field. The checkbox is better than a field alone. A field alone would make the user retype -9999.0 to get "no value", and it would mix two ideas, a placeholder and a real value, in one free-text box.

The new controls go into the existing grid. Rows 0 and 1 are the name and the message. The value field goes in row 2 and the checkbox in row 3. The first argument of createGridLayoutWidget is 3 today, which is probably the row count. I raise it to 4 so the extra row has room. That still needs checking against LinearLayoutWidget. The second argument of addSimple already takes both a JTextField and a JLabel, so it is a general component slot, and a JCheckBox should fit there too. The new label and tooltip texts are plain literals. The existing string table stays as it is.

Validation follows the same pattern as the name. The field gets the same document listener, so typing a value reruns validateName. A new helper, fillValueError, returns null when the value is usable and a message otherwise. validateName calls it after the column-exists check and before turning the OK button on. A name problem is reported first and a value problem second. The blue success message stays exactly as it is, so a valid name with the default fill still shows the same text.

The value parsing has a few traps. Float.parseFloat accepts trailing type suffixes such as "2.5f" or "3d". Those look like typos to a user, and letting them through would be surprising, so I reject any text whose last character is f or d, in either case. It also accepts "NaN" and "Infinity", and it turns out-of-range input such as "1e40" into infinity without throwing. A column full of NaN or infinity would break every later computation over it. So after parsing I reject both with Float.isNaN and Float.isInfinite. Empty text gets its own message that points the user back to the checkbox. Leading and trailing spaces are trimmed, because a stray space after a pasted number should not block the OK button. Very small values such as "1e-50" parse to zero and are accepted, which is harmless.

I keep parsing and error reporting in two methods. fillValueError only decides whether the text is acceptable and why not. fillValue returns NULL_VALUE when the box is ticked, and otherwise the parsed trimmed text. fillValue is only called after fillValueError has returned null, so its parseFloat cannot throw for a reason the user was not already told about.

In actionPerformed, the OK branch first asks fillValueError again. The button should already be disabled in that state, but the branch is the one place where the table actually changes. If there is an error, I rerun validateName to refresh the message and return before anything is appended. The value is read into initialValue at the top of the branch, before the memory-expansion prompt. That prompt runs a confirmation dialog and possibly a slow expansion, so reading the value up front means the value used is the one that was validated. It cannot be one read after that detour. The setColumnValue call then takes initialValue in place of the literal.

The checkbox also needs a reaction of its own. It reports through the same actionPerformed, so I add a branch for it. That branch calls updateFillValueState, which enables or disables the field and selects its text when enabled. When the box has just been cleared, the branch moves focus into the field so the user can type at once. Then it calls validateName, because switching between the null value and a half-typed custom value changes whether OK is allowed. The constructor and showDialog also call updateFillValueState, so the enabled state of the field always matches the box, including on the first display.

For the caller, I add a public acceptedFillValue next to accepted. It is set to the value written right after setColumnValue succeeds, and showDialog resets it to NULL_VALUE along with accepted. Both existing callers keep compiling and behaving the same, since they only read accepted. A caller that wants to react differently to a non-default start can now do so without re-reading the table. canSubmit stays as it is and stays unwired. Hooking it up now would change what overriding classes get, and that is a separate question.

Two examples show the difference. Take a name of "First" with the box left ticked. Today the name passes the checks and OK appends the column filled with -9999.0F. Afterwards the name still passes, fillValueError returns null because the box is ticked, and fillValue returns NULL_VALUE, which is -9999.0F. The table ends up identical, and acceptedFillValue is -9999.0. Now take the same name with the box cleared and "0" typed in. Today there is no way to express that. Afterwards the value check passes, OK stays enabled, and every trace of the new column starts at 0.0, with acceptedFillValue at 0.0.

On the negative side, typing "1e40" with the box cleared leaves OK disabled with the red message that the value must be finite, because parseFloat yields infinity. Typing "2.5f" gives the plain-number message. Clearing the field entirely gives the message that suggests the null value. Ticking the box again in any of these states disables the field and makes the name checks alone decide whether OK is available.

A test should pin down several things. With the default state, OK writes -9999.0F exactly as before. With the box cleared and a finite number entered, that number is written and reported in acceptedFillValue. Empty text, suffixed numbers, "NaN", "Infinity" and overflowing exponents each keep OK disabled with a red message. Toggling the checkbox flips the field's enabled state and re-evaluates the OK button. Reopening the dialog through showDialog resets acceptedFillValue.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +30,14 @@
 	protected JButton cancelButton = new JButton(strings[8]);
 	protected JTextField nameField = new JTextField("");
 	protected JLabel messageLabel = new JLabel("");
+	protected JTextField fillValueField = new JTextField(NULL_VALUE_TEXT);
+	protected JCheckBox nullValueCheckBox = new JCheckBox("Fill with the null value", true);
+	
+	// value the created column was filled with, meaningful once accepted is true
+	public float acceptedFillValue = NULL_VALUE;
+	
+	protected static final float NULL_VALUE = -9999.0F;
+	protected static final String NULL_VALUE_TEXT = "-9999.0";
 	
 	public boolean accepted = false;
 	
@@ -36,10 +45,17 @@
 		try {
 			getContentPane().setLayout(new BorderLayout());
 			LinearLayoutWidget dialogPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,null);
-			GridLayoutWidget gl = dialogPanel.createGridLayoutWidget(3,0);
+			GridLayoutWidget gl = dialogPanel.createGridLayoutWidget(4,0);
 			gl.addSimple(0,new JLabel(strings[0]),nameField);
 			gl.addSimple(1,new JLabel(" "),messageLabel);
+			gl.addSimple(2,new JLabel("Initial value"),fillValueField);
+			gl.addSimple(3,new JLabel(" "),nullValueCheckBox);
+			fillValueField.setToolTipText("Value written to every trace of the new column");
+			nullValueCheckBox.setToolTipText("Fill the new column with the placeholder value " + NULL_VALUE_TEXT);
 			nameField.getDocument().addDocumentListener(this);
+			fillValueField.getDocument().addDocumentListener(this);
+			nullValueCheckBox.addActionListener(this);
+			updateFillValueState();
 			dialogPanel.addStretch(10);
 			LinearLayoutWidget horizontalPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 			horizontalPanel.addComponent(okButton, 0);
@@ -96,6 +112,13 @@
 				return;
 			}
 			
+			String fillError = fillValueError();
+			if(fillError != null) {
+				messageLabel.setForeground(Color.red);
+				messageLabel.setText(fillError);
+				return;
+			}
+			
 			okButton.setEnabled(true);
 			messageLabel.setForeground(Color.blue);
 			messageLabel.setText(strings[13]+columnName);
@@ -136,6 +159,8 @@
 	public void showDialog() {
 		try {
 			accepted = false;
+			acceptedFillValue = NULL_VALUE;
+			updateFillValueState();
 			validateName();
 			setVisible(true);
 			requestFocus();
@@ -145,6 +170,42 @@
 		}	
 	}
 	
+	protected void updateFillValueState() {
+		boolean custom = !nullValueCheckBox.isSelected();
+		fillValueField.setEnabled(custom);
+		if(custom) {
+			fillValueField.selectAll();
+		}
+	}
+	
+	protected String fillValueError() {
+		if(nullValueCheckBox.isSelected()) return null;
+		String text = fillValueField.getText().trim();
+		if(text.length() == 0) {
+			return "Enter an initial value or fill with the null value";
+		}
+		char last = Character.toLowerCase(text.charAt(text.length()-1));
+		if(last == 'f' || last == 'd') {
+			return "The initial value must be a plain number";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		}
+		catch(NumberFormatException ex) {
+			return "The initial value must be a number";
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return "The initial value must be a finite number";
+		}
+		return null;
+	}
+	
+	protected float fillValue() {
+		if(nullValueCheckBox.isSelected()) return NULL_VALUE;
+		return Float.parseFloat(fillValueField.getText().trim());
+	}
+	
 	protected boolean canSubmit() {
 		return true;
 	}
@@ -153,6 +214,11 @@
 	public void actionPerformed(ActionEvent ev) {
 		try {
 			if(ev.getSource()==okButton) {
+				if(fillValueError() != null) {
+					validateName();
+					return;
+				}
+				float initialValue = fillValue();
 				String customColumnName = nameField.getText();
 				String pickingColumnPrefix = strings[5];
 				String finalColumnName = pickingColumnPrefix+customColumnName;
@@ -175,10 +241,18 @@
 				
 				traceTable = refractionContext.getTraceSource().traceTable();
 				int newColumnIndex = traceTable.column_append(finalColumnName, DataType.Float);
-				traceTable.setColumnValue(newColumnIndex, -9999.0F);
+				traceTable.setColumnValue(newColumnIndex, initialValue);
+				acceptedFillValue = initialValue;
 				
 				accepted = true;
 				dispose();
+			}
+			if(ev.getSource()==nullValueCheckBox) {
+				updateFillValueState();
+				if(!nullValueCheckBox.isSelected()) {
+					fillValueField.requestFocusInWindow();
+				}
+				validateName();
 			}
 			if(ev.getSource()==cancelButton) {
 				dispose();
